Whenever the chat screen reloads its list, it jumps to the newest row. A new message from the partner, a send result, or any message update does this. Someone scrolled up to read older messages is pulled back to the bottom each time, and loses their place.

The screen should keep the reader's position while they are scrolled up, and still follow new messages while they are at the bottom. Partner messages that arrive out of sight should be counted in the title. Tapping the title should jump to the newest message. Sending a message should always show it at the end.

Today every path that refreshes the conversation goes through `loadMsgs()`. It clears `mList`, refills it from `mMsgDao.getData(mToUserNo, mToMD5, 1)`, notifies the adapter and then calls `mListView.setSelection(mList.size() - 1)` whenever the list is non-empty. Nothing checks where the user is looking. The message listener calls `loadMsgs()` for every visible partner message. The update listener calls it for every message update, whatever `msgId` it names. The send callbacks call it on before-send, success and failure. Each of those calls snaps the list to the last row.

The cause is simple: the reload and the scroll are one step, and the screen keeps no scroll state. Reading back through a long conversation is therefore unreliable. A single incoming message, or even a status update for a message sent earlier, moves the reader to the end, and they have to find their place again.

What I want is the usual chat behaviour. If the last row is on screen, a reload keeps following the end, as it does now. If the user has scrolled up, a reload keeps the row they are looking at in the same place. Incoming partner messages that land out of sight are counted, so the user knows something arrived. The title view `yst_comm_title` already shows the partner's name, so it is the natural place for the count. Making the title tappable gives a quick way back to the newest message.

To know whether the user is at the bottom, I set an `AbsListView.OnScrollListener` on `mListView` and keep a boolean `mAtBottom`. It becomes true when `firstVisibleItem + visibleItemCount >= totalItemCount`, or when the list is empty. A partly visible last row counts as the bottom, which matches how people treat a chat that is "at the end". The field starts as true, so the first `loadMsgs()` in `onCreate` still scrolls to the end as before. When the listener sees the bottom again it also clears the unseen count and restores the plain title.

Keeping the position needs more than leaving `setSelection` out. ListView keeps its first visible position by index across `notifyDataSetChanged`. `getData` may not keep the same rows at the same indexes: the third argument suggests paging or a window, so older rows could drop off the front. That is probably so but still has to be checked. Anchoring on the row itself is safer. Before clearing, I take the `_id` of the row at `getFirstVisiblePosition()` and the `getTop()` of the first child view. After the refill, I search for that `_id` and call `setSelectionFromTop` with the old offset. `_id` is already used as the adapter's item id, so it identifies rows well enough. If the anchor row is gone, I leave the list where the adapter put it rather than guess.

The other approach the code suggests is to make each listener decide whether to scroll, for example by skipping the scroll in the `onMsgUpdate` path. That would scatter the rule across five call sites and still lose the place on an incoming message. Keeping the rule inside the reload is cleaner. So `loadMsgs()` keeps its name and becomes "reload, following the end only if already there". A new `loadMsgs(boolean)` takes a flag that forces the end. The update listener and the success and failure callbacks need no change at all.

The one caller that must force the end is `onBeforeSend`. When the user sends, they expect to see their own message, even if they had scrolled up before typing. That callback calls `loadMsgs(true)`, and its comment gets updated to say so. Forcing the end goes through a small `scrollToBottom()` helper. It selects the last row when there is one, sets `mAtBottom` to true at once, and clears the unseen count. Setting the flag directly matters because the scroll callback only runs on the next layout pass. Without it, a partner message arriving in between would be counted as unseen, even though the list is about to show it.

For incoming messages, the partner branch of `onSingleChatMsg` checks `mAtBottom` before reloading. If the user is scrolled up, it increments `mUnseenCnt` and updates the title. Then it reloads and marks the message read as it does now. The state has to be read before the reload, because the reload and the layout after it can change what is visible. Marking read stays unchanged. The user is on this screen with this partner, and `mCurChatUserNo` already says so to the rest of the program.

The title text is built by `updateTitle()` from a stored `mTitleName`, which is the name computed in `onCreate`, including the "(离线)" mark when `online` is "0". With a non-zero count it shows `mTitleName + " (" + n + "条新消息)"`. Otherwise it shows the name alone. I keep the `TextView` in `mTitle` so the helpers need not look it up each time. `onCreate` also registers the activity as the title's click listener. `onClick` gains a branch for `yst_comm_title` that calls `scrollToBottom()`. The back and send branches stay as they are.

An example: the list holds 30 rows, and the user has scrolled so rows 5 to 12 are visible. Row 5 has `_id` 105 and its top sits at -20. The partner sends a message. Today the reload ends with `setSelection(30)` and the user is at the new row. With the new code, `mAtBottom` is false because 5 + 8 = 13 is less than 30. The count becomes 1 and the title reads the name followed by " (1条新消息)". After the reload, row `_id` 105 is found at index 5 and `setSelectionFromTop(5, -20)` puts it back exactly where it was. When the user scrolls down until the last row shows, the count clears and the title returns to the name.

A second example: the same user, still scrolled up, gets an `onMsgUpdate` for an older message. Today that also jumps to the end. Now nothing is counted, since this is not a new partner message, and the anchor keeps the view still. If the user instead sends "hi", `onBeforeSend` calls `loadMsgs(true)`. The list goes to the new last row and any pending count is cleared.

There are edge cases. With an empty list, the scroll listener reports the bottom and `scrollToBottom()` skips the selection, as the old code did. If the first child view is missing, for example before the first layout, no anchor is taken and the list stays where the adapter leaves it. There are no header views, so `getFirstVisiblePosition()` maps directly to `mList` indexes. The listeners probably run on the UI thread already, since the existing code touches views from them, so the new fields need no synchronisation. Only `AbsListView` needs a new import.

A test should check several things. A reload while the last row is visible still ends on the last row. A reload while scrolled up keeps the same `_id` at the top with the same offset. An incoming partner message while scrolled up bumps the title count, and hidden-protocol messages or other senders do not. Scrolling to the bottom or tapping the title clears the count. Sending always ends at the newest row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,16 @@
 	private EditText mInput;
 	private BaseApi.MessageListener mMessageListener;
 	private ListenerManager.ListenerMsgUpdate mMsgUpdateListener;
+	/** The title view and the name it shows without the new-message count. */
+	private TextView mTitle;
+	private String mTitleName;
+	/**
+	 * Whether the last row was visible at the last scroll callback. A reload follows the end of
+	 * the list only while this is true, unless it is asked to.
+	 */
+	private boolean mAtBottom = true;
+	/** Partner messages that arrived while the list was scrolled up; shown in the title. */
+	private int mUnseenCnt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,33 @@
 			NotificationManagerUtil.getInstance(this).cancel(clearNotiId);
 		}
 
-		((TextView) findViewById(getId("yst_comm_title"))).setText(name);
+		mTitleName = name;
+		mTitle = (TextView) findViewById(getId("yst_comm_title"));
+		mTitle.setText(name);
+		// Tapping the title jumps to the newest message.
+		mTitle.setOnClickListener(this);
 		findViewById(getId("yst_btn_back")).setOnClickListener(this);
 		findViewById(getId("yst_chat_send")).setOnClickListener(this);
 		mInput = (EditText) findViewById(getId("yst_chat_input"));
 		mListView = (ListView) findViewById(getId("yst_chat_listView"));
 		mAdapter = new MsgAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// At the bottom when the last row is at least partly on screen, or the list is empty.
+				mAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (mAtBottom && mUnseenCnt > 0) {
+					mUnseenCnt = 0;
+					updateTitle();
+				}
+			}
+		});
 
 		mMsgDao = new ChatMsgListDao(this);
 		mUserDao = new ChatUserListDao(this);
@@ -136,6 +167,8 @@
 			finish();
 		} else if (v.getId() == getId("yst_chat_send")) {
 			send();
+		} else if (v.getId() == getId("yst_comm_title")) {
+			scrollToBottom();
 		}
 	}
 
@@ -151,6 +184,12 @@
 				// Only messages from this partner that are not hidden protocol messages cause a
 				// reload and a read mark; all others are ignored.
 				if (sendUser.equals(mToUserNo) && !ChatProtocol.isHideProtocol(msgBody)) {
+					// While the list is scrolled up the position is kept and the title counts the
+					// message instead.
+					if (!mAtBottom) {
+						mUnseenCnt++;
+						updateTitle();
+					}
 					loadMsgs();
 					markRead();
 				}
@@ -193,10 +232,10 @@
 		YoukeApi.getInstance(this).sendMsg(msgId, mToUserNo, text, subject, new BaseApi.SendMessageListener() {
 			@Override
 			public void onBeforeSend(String msgid, String touser, String msg) {
-				// Clears the input and reloads, so the list shows the message in whatever send
-				// state the store holds.
+				// Clears the input and reloads at the end of the list, even when it was scrolled
+				// up, so the list shows the message in whatever send state the store holds.
 				mInput.setText("");
-				loadMsgs();
+				loadMsgs(true);
 			}
 
 			@Override
@@ -212,18 +251,65 @@
 		});
 	}
 
-	/**
-	 * Replaces mList with this partner's rows from getData, notifies the adapter, and scrolls to
-	 * the last row.
-	 */
+	/** Reloads, following the end only when the last row was visible; see loadMsgs(boolean). */
 	private void loadMsgs() {
+		loadMsgs(false);
+	}
+
+	/**
+	 * Replaces mList with this partner's rows from getData and notifies the adapter. When toEnd is
+	 * true or the last row was visible, it scrolls to the last row. Otherwise the row that was at
+	 * the top stays at the same offset, found again by its _id; if that row is gone the list is
+	 * left where the adapter puts it.
+	 */
+	private void loadMsgs(boolean toEnd) {
+		boolean keepBottom = toEnd || mAtBottom;
+		boolean hasAnchor = false;
+		long anchorId = 0;
+		int anchorTop = 0;
+		int first = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		if (!keepBottom && first >= 0 && first < mList.size() && firstView != null) {
+			hasAnchor = true;
+			anchorId = mList.get(first)._id;
+			anchorTop = firstView.getTop();
+		}
 		mList.clear();
 		mList.addAll(mMsgDao.getData(mToUserNo, mToMD5, 1));
 		mAdapter.notifyDataSetChanged();
+		if (keepBottom) {
+			scrollToBottom();
+			return;
+		}
+		if (hasAnchor) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i)._id == anchorId) {
+					mListView.setSelectionFromTop(i, anchorTop);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Shows the last row, when there is one, and clears the new-message count in the title. */
+	private void scrollToBottom() {
 		if (!mList.isEmpty()) {
 			// Selecting the last index scrolls to the newest message; it is skipped for an empty
 			// list.
 			mListView.setSelection(mList.size() - 1);
+		}
+		// Set now, since the scroll callback only follows on the next layout pass.
+		mAtBottom = true;
+		mUnseenCnt = 0;
+		updateTitle();
+	}
+
+	/** Shows the name, followed by the count of unseen messages when there are any. */
+	private void updateTitle() {
+		if (mUnseenCnt > 0) {
+			mTitle.setText(mTitleName + " (" + mUnseenCnt + "条新消息)");
+		} else {
+			mTitle.setText(mTitleName);
 		}
 	}
 
